The only way to find out whether a PayFast deposit is blocked by emergency maintenance, the user's state or PayFast deposit maintenance is to start the deposit itself. When nothing blocks it, the deposit request has already gone out. A screen that wants to warn the user beforehand has nothing to call.

Let callers run the same three checks, in the same order and with the same exceptions, without sending a deposit request. Success must be reported only when all three checks have really passed. Starting a deposit must behave exactly as it does today.

Today `payFastDeposit()` is one Rx chain that begins with `userRepository.getSessionInfo()` and ends with `depositRepo.payFastDeposit(it.userID, it.sid)`. The header comment describes three checks in a fixed order, each of which throws inside the chain when it reads true. Because the checks and the request sit in the same chain, nobody can have the first without the second. `PayExtremelyFastResultViewModel` calls `payFastDeposit()` to make the deposit, so that method has to keep its signature and its result.

The natural cut is just after the deposit maintenance check. Everything up to there becomes a private `runChecks()`, and both public methods start from it: `payFastDeposit()` goes on to the request, and a new `checkPayFastDeposit()` returns a `Completable`. Copying the checks into a second chain would be quicker to write, but the two copies could drift apart, and then the advance answer would no longer match what the deposit does. A boolean parameter on `payFastDeposit()` would also be awkward, since its return type promises a `PayFastDepositResponse` that a check-only run does not have.

The last check currently lives in a `flatMap` that does two jobs: it throws `DepositMaintainException` when `status` reads true, and otherwise fetches the session info for the deposit request. Only the first job belongs to the checks. I turn that step into a `doOnNext`, which passes the maintenance response along and still routes a thrown exception to `onError`. The session fetch moves into `payFastDeposit()`, directly after the checks, so it still happens once the deposit maintenance check has passed and before the request. A check-only run then makes no session fetch whose result it would discard.

It is tempting to build the deposit the other way round, as the completable check followed by `andThen`. That would change a corner case. `andThen` reacts to completion, whereas the present `flatMap` steps react to an item. If a maintenance source finished without emitting anything, today's chain would complete without a deposit, but a chain built on bare completion could go on and send one. Keeping `runChecks()` as an item-emitting chain preserves the present behaviour.

The same corner case matters for the new method. With `ignoreElements()`, an empty chain would look like a pass even though the remaining checks never ran. I therefore use `Completable.fromSingle(runChecks().firstOrError())`, so completion requires an item that has come through the whole chain, and an empty chain ends in `NoSuchElementException`. The maintenance calls probably always emit one response, so this should be rare, but a false pass is the worst answer this method could give.

Take a deposit maintenance response whose `status.toApiBoolean()` is true, with the earlier checks passed. Under the present code, `payFastDeposit()` ends in `DepositMaintainException` and the repository's deposit call is not made; that stays so, and `checkPayFastDeposit()` ends in the same exception. Now take a response where it is false. Today the session info is fetched again and the request goes out with its `userID` and `sid`, which also remains true. `checkPayFastDeposit()` simply completes for that response, without touching `depositRepo`.

`runChecks()` has an expression body so that its type is inferred from the maintenance response, and since it is private this exposes nothing new. The header comment should mention the check-only use, and the comment that says `payFastDeposit` "below is never reached" has to be reworded, because the request no longer follows that step. Tests should pin down that a check-only run with all checks clear completes with no deposit call, that each blocking check gives the same exception from both methods, and that an empty maintenance source makes the check fail. A passing answer is only a snapshot, so `payFastDeposit()` still runs every check itself.

@@ -2,9 +2,12 @@
  * Runs a PayFast deposit behind three checks in a fixed order: emergency maintenance, the current
  * user's state, then PayFast deposit maintenance. Any check that reads true throws inside the Rx
  * chain, so subscribers get onError and the deposit request is never sent.
+ * The same checks can also run on their own, so a caller can learn beforehand whether a deposit
+ * would be stopped.
  */
 package app.deposit.payfast
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import app.common.toApiBoolean
 import app.deposit.api.DepositRepository
@@ -23,7 +26,26 @@
 
     // Checks emergency maintenance, user permission and deposit maintenance before the deposit request
     fun payFastDeposit(): Observable<PayFastDepositResponse> {
-        return userRepository.getSessionInfo()
+        return runChecks()
+            .flatMap {
+                // The checks emit the deposit maintenance response, so the session info is
+                // fetched again to get userID and sid for the deposit request.
+                userRepository.getSessionInfo().toObservable()
+            }
+            .flatMap {
+                depositRepo.payFastDeposit(it.userID, it.sid)
+            }
+    }
+
+    // Runs the same checks as payFastDeposit but never sends the deposit request. Completes only
+    // when an item has passed every check; an empty chain is an error, not a pass.
+    fun checkPayFastDeposit(): Completable {
+        return Completable.fromSingle(runChecks().firstOrError())
+    }
+
+    // The checks shared by payFastDeposit and checkPayFastDeposit, in their fixed order
+    private fun runChecks() =
+        userRepository.getSessionInfo()
             .flatMapObservable { info ->
                 maintainRepository.getEmergencyMaintain(info.userID, info.sid, 5)
             }
@@ -47,18 +69,12 @@
             .flatMap { s ->
                 maintainRepository.getDepositMaintain(s.userID, s.sid, "payfast")
             }
-            .flatMap {
+            .doOnNext {
                 (it.status.toApiBoolean()).let {
                     // A true status means PayFast deposits are under maintenance, so
-                    // payFastDeposit below is never reached.
+                    // the chain ends in onError and emits no item.
                     if (it) throw DepositMaintainException.create("state")
                 }
-                userRepository.getSessionInfo().toObservable()
-            }
-            .flatMap {
-                depositRepo.payFastDeposit(it.userID, it.sid)
             }
 
-    }
-
 }
